The transaction type on an add transaction instruction is translated between the script enum and the record's enum purely by matching text, and nothing checks that the two enums agree. If they drift apart, it surfaces only when some script hits the affected value, with a bare lookup error that doesn't say which types are accepted. We want failed translations in either direction to explain themselves, still as IllegalArgumentException, and we want a way for a test to ask which record types do not survive translation both ways. Types that translate today, and null, must behave as before.

The transaction type is the one property here whose conversion depends on two separately maintained lists of constants. The getter takes the record's constant, calls name() on it and hands the string to InvoiceAdviceTransactionTypeEnum.__valueOf. The setter takes the script constant, calls toString() on it and hands the string to TransactionTypeEnum.valueOf. The header comment states the condition for this to work, that the two enums must keep matching names, but it is only a sentence and no code holds anyone to it.

The two directions also do not rest on quite the same thing. Reading relies on name() of the record constant being known to the script side. Writing relies on toString() of the script constant being spelled exactly like a record constant. If the script enum ever gives a constant a friendlier toString(), reading keeps working and writing breaks. So a check that only asks whether a script constant exists for each record name would miss half of the agreement.

When the setter does fail, it fails poorly. Suppose a script passes a constant whose toString() is "REBATE" and the record's enum has no REBATE; that name is only an illustration. Today valueOf throws IllegalArgumentException with the standard text saying there is no enum constant of that name. A script writer learns that the value is refused, but not what would have been accepted, and the text talks about a Java type that the script never mentioned.

With the new code the same call still throws IllegalArgumentException, but the message says that transaction type REBATE cannot be stored on an add transaction instruction and then lists the accepted names. The original exception becomes the cause, so nothing useful for debugging is lost. Keeping the exception type matters, because a caller may already catch it around this setter, and such a handler should go on working.

I gather both directions into one nested class, TransactionTypes, with toScript and toRecord. The alternative is to put a try block into the getter and another into the setter, but then the rule about matching names stays spread over two accessors, and the agreement check would need a third copy of it. With one class, the translation, its error texts and the check sit side by side, and the accessors become a single call each.

I also consider replacing text matching with an explicit table of pairs. That would make the relationship visible, but it adds a third list that has to be kept in step with the other two, and every new type would need an entry here before scripts could use it. Names that already agree work today without anyone touching this code, and I want to keep that. The weakness is not matching by name as such, it is that disagreement stays hidden until a particular value is used.

The check itself is findUnmatchedTransactionTypes on the Factory, which passes the question on to TransactionTypes.unmatched. It walks the record enum's values() and returns the names that do not translate both ways. A name counts as matched only if __valueOf finds a script constant for it and that constant's toString() gives back exactly the same name. The second condition is what catches the difference between name() and toString() described above, since valueOf on the record side needs an exact match.

Two illustrative cases show the result. If the record has CREDIT and __valueOf("CREDIT") yields a constant whose toString() is "CREDIT", the name is left out of the list. If toString() yields "Credit" instead, CREDIT is reported, and rightly so, because passing that constant to the setter would call valueOf("Credit") and fail. Before this, the second situation is only discovered when a script performs the write.

The check starts from the record side because that enum offers values(). For the script enum I only rely on what the present lines already use, __valueOf and toString(), and I do not assume that it can be enumerated. The consequence is that a script constant with no record counterpart at all is not reported by the check. That case is covered by the setter's clearer message instead, and the comment on the method says so, to keep anyone from reading an empty list as more than it is.

How __valueOf treats an unknown name is something I have to be careful about. It probably throws IllegalArgumentException as an ordinary enum lookup does, but it could return null. In toScript I therefore wrap only IllegalArgumentException and let any returned value through untouched, including null, so a script that reads such a record gets the same result as now. In the check both outcomes count as unmatched, since neither gives a usable script constant.

Null on the way in keeps its meaning. Today a record without a type reads as null and a null argument stores null. Both translation methods return null straight away for a null input, before any lookup, so the getter still returns null and the setter still calls setTransactionType with null. One small side effect is that the getter now reads the record's type once rather than once for the null test and again for name().

I do not run the check automatically when the Factory is created. Refusing to start because one type is out of step would take away instructions that use the other types perfectly well, and that is a much larger change in behaviour than is wanted here. A plain method returning a list leaves the decision to whoever calls it, and the natural caller is a test that expects the list to be empty. It depends on no injected field, so the test can probably use a Factory created directly, without a Spring context.

The comments have to move along with the code. The header's closing sentence about matching names should now point to where the translation lives and how agreement is checked. The notes inside the two accessors describe the double read and the string passed to valueOf, which no longer happen there, so that explanation belongs with the translation methods. The Javadoc on both accessors also gains the exception, which was previously mentioned only in the setter's inner comment.

A test should pin down a few things. The main one is that findUnmatchedTransactionTypes returns an empty list, which turns the header's requirement into something that fails in a build. Next, for every record constant, setting the script type obtained for it and reading it back should give the same script type. Null should go in and come out as null. If a script constant without a record counterpart exists, the setter should throw IllegalArgumentException with that name and the accepted names in the message, and with the original exception as its cause.

@@ -4,7 +4,9 @@
  * straight through to the record. The amount and the type are converted on each call. The amount
  * moves between the Decimal wrapper and BigDecimal using the injected Decimal.Factory. The type
  * moves between the script enum InvoiceAdviceTransactionTypeEnum and the record's
- * TransactionTypeEnum by constant name, so the two enums must keep matching names.
+ * TransactionTypeEnum by constant name, in the nested class TransactionTypes. The two enums must
+ * keep matching names. Factory.findUnmatchedTransactionTypes reports the record's constants that
+ * do not translate both ways.
  */
 package dw.om.invoices;
 
@@ -18,6 +20,8 @@
 import dw.util.Decimal;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
@@ -29,7 +33,8 @@
     // ====================================================================
 
     /**
-     * Factory for InvoiceAdviceInstructionAddTransaction
+     * Factory for InvoiceAdviceInstructionAddTransaction. It also reports whether the script enum
+     * and the record's enum for the transaction type still agree.
      */
     public static class Factory extends InstructionBase.AbstractFactory<InvoiceAdviceInstructionAddTransaction, InvoiceAdviceInstructionAddTransactionOM> {
 
@@ -43,10 +48,97 @@
         // ====================================================================
         // >> Factory Methods
         // ====================================================================
+        /**
+         * Finds the transaction types of the record that do not translate to the script enum and
+         * back. The list is empty as long as the script enum covers the record's enum. A script
+         * constant that the record's enum lacks is not reported here, setTransactionType rejects it.
+         *
+         * @return Names of the record's transaction types without a full match, never null
+         */
+        public List<String> findUnmatchedTransactionTypes() {
+            return TransactionTypes.unmatched();
+        }
+
         @Override
         public InvoiceAdviceInstructionAddTransaction ctor(InvoiceAdviceInstructionAddTransactionOM iobj) {
             // Hands this factory and the given record to the private constructor.
             return new InvoiceAdviceInstructionAddTransaction(this, iobj);
+        }
+    }
+
+    // ====================================================================
+    // >> Transaction Type Translation
+    // ====================================================================
+
+    /**
+     * Translates the transaction type between the script enum and the record's enum. Both
+     * directions match by constant name.
+     */
+    static final class TransactionTypes {
+
+        private TransactionTypes() { }
+
+        /**
+         * @param recordType Type held by the record, may be null
+         * @return Script constant that __valueOf gives for the record's constant name, null for null
+         */
+        static InvoiceAdviceTransactionTypeEnum toScript(InvoiceAdviceInstructionAddTransactionOM.TransactionTypeEnum recordType) {
+            if (recordType == null) {
+                return null;
+            }
+            try {
+                return InvoiceAdviceTransactionTypeEnum.__valueOf(recordType.name());
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Transaction type " + recordType.name()
+                        + " of the add transaction instruction is not available to scripts", e);
+            }
+        }
+
+        /**
+         * @param scriptType Type given by a script, may be null
+         * @return Record constant whose name equals the script constant's toString(), null for null
+         */
+        static InvoiceAdviceInstructionAddTransactionOM.TransactionTypeEnum toRecord(InvoiceAdviceTransactionTypeEnum scriptType) {
+            if (scriptType == null) {
+                return null;
+            }
+            String name = scriptType.toString();
+            try {
+                return InvoiceAdviceInstructionAddTransactionOM.TransactionTypeEnum.valueOf(name);
+            } catch (IllegalArgumentException e) {
+                List<String> accepted = new ArrayList<String>();
+                for (InvoiceAdviceInstructionAddTransactionOM.TransactionTypeEnum type
+                        : InvoiceAdviceInstructionAddTransactionOM.TransactionTypeEnum.values()) {
+                    accepted.add(type.name());
+                }
+                throw new IllegalArgumentException("Transaction type " + name
+                        + " cannot be stored on an add transaction instruction, accepted types are "
+                        + accepted, e);
+            }
+        }
+
+        /**
+         * @return Names of the record's constants that do not translate both ways
+         */
+        static List<String> unmatched() {
+            List<String> names = new ArrayList<String>();
+            for (InvoiceAdviceInstructionAddTransactionOM.TransactionTypeEnum type
+                    : InvoiceAdviceInstructionAddTransactionOM.TransactionTypeEnum.values()) {
+                if (!translatesBothWays(type.name())) {
+                    names.add(type.name());
+                }
+            }
+            return names;
+        }
+
+        private static boolean translatesBothWays(String name) {
+            try {
+                // toRecord goes by toString(), so that has to give back the very same name.
+                InvoiceAdviceTransactionTypeEnum scriptType = InvoiceAdviceTransactionTypeEnum.__valueOf(name);
+                return scriptType != null && name.equals(scriptType.toString());
+            } catch (IllegalArgumentException e) {
+                return false;
+            }
         }
     }
 
@@ -145,25 +237,22 @@
 
     /**
      *
-     * @return TransactionType
+     * @return TransactionType, null if the record has none
+     * @throws IllegalArgumentException if the script enum rejects the record's type
      */
     public InvoiceAdviceTransactionTypeEnum getTransactionType() {
-        // Reads the record's enum twice, once for the null check and once for name(). A null value
-        // returns null. Otherwise the script constant is looked up with __valueOf by that name.
-        return __impl().getTransactionType() == null ? null :
-InvoiceAdviceTransactionTypeEnum.__valueOf(__impl().getTransactionType().name());    }
+        return TransactionTypes.toScript(__impl().getTransactionType());
+    }
 
     /**
      * Setter for TransactionType
      *
-     * @param transaction_type TransactionType
+     * @param transaction_type TransactionType, null stores null
+     * @throws IllegalArgumentException if the record's enum has no such type, the message lists
+     *                                  the accepted ones
      */
     public void setTransactionType(InvoiceAdviceTransactionTypeEnum transaction_type) {
-        // Converts by string: transaction_type.toString() goes to TransactionTypeEnum.valueOf.
-        // That string must exactly match a constant name of the record's enum, or valueOf throws
-        // IllegalArgumentException. A null argument stores null.
-        __impl().setTransactionType(transaction_type == null ? null :
-InvoiceAdviceInstructionAddTransactionOM.TransactionTypeEnum.valueOf(transaction_type.toString()));
+        __impl().setTransactionType(TransactionTypes.toRecord(transaction_type));
     }
 
 }
